The post page tests leave gaps around comments. Deletion is only tried on a post holding a single comment, so removing the wrong one would go unnoticed. A cancelled reply is only looked for on the page where it was typed, and neither the cancel nor a newly published comment is checked against the server's list. Reading, replying and following also share one long test, so an early failure hides the rest. We want these behaviours covered on screen and on the server, with reading, replying and following failing independently, and no existing check lost.

The weakest check here is the one for deleting a comment. The author's test publishes "每天坚持" on post 201, which starts with no comments, then taps row 1, picks delete and waits for the count to reach 0. With one comment in the list there is only one thing to remove, so the test cannot tell whether the page removes the tapped comment or simply some comment.

A concrete case shows the difference. After a reply is sent on post 202, the page holds "回复 @王治疗师:冰敷每次多久" in row 1, then "谢谢王老师", then "进步很快，注意训练后冰敷". Suppose the page dropped the last row instead of the tapped one. Under the present tests nothing exercises that, and the equivalent mistake on post 201 still ends at 0. In the new case the count falls from 3 to 2 as expected, but row 1 reads "冰敷每次多久" once its prefix is stripped, where "谢谢王老师" is wanted, and the test fails.

The server side needs the same care. A size of 2 proves that one comment went, not which one. I could compare JSON elements before and after, but that ties the test to every field in the response, including any that might vary between reads. Opening a new page on post 202 and reading its two rows is simpler: openPost fills in only the id, so the text has to come from loading.

The second gap is the draft. Today the test cancels the reply, checks the collapsed line and DraftUtils, then taps the same comment on the same page and finds the text in the editor. An editor widget that merely kept its contents would satisfy that last assertion. The DraftUtils assertion shows that the text is stored, but nothing shows that a page reads it from there.

So I keep the same-page check and follow it with a second openPost(202, 2). Tapping row 2 there has to bring up "冰敷每次多久" in an editor that never had it typed in. The stored draft is looked up by 202 and 301 rather than by page, so I expect this to hold, though the page's own loading of drafts is still to be confirmed by running it. Sending from that second page keeps the case realistic and also leaves the draft cleared at the end.

Cancelling also deserves a negative check: the server should still list 2 comments. On its own that read could come before a request still on its way, so the count after publishing matters too. It must be exactly 3, and a reply sent by mistake on cancel would most likely make it 4. The existing replyTo check stays, reading the first element of the same list.

After the reply is sent I also check that the two earlier comments have moved to rows 2 and 3. At present only the new row is looked at, so a page that showed the reply but spoiled what lies beneath it would pass. The same pair of assertions is needed at row 1 in the reading test and after deletion, which is why the shared check takes the row of the first comment as a parameter.

That shared check has to keep the existing treatment of the prefix. The first of the two comments is compared after ".*:" is stripped, and the second is compared as it is drawn. I carry the comment about the greedy pattern along with it, since it still explains a limit: a colon inside the body would be cut as well. Comparing against the full prefix would be stricter, but it would mean asserting a name for that row that these tests do not currently state.

The long test is worth splitting while I am here. It reads the post, drafts and sends a reply, and then follows the author, so a broken reply flow stops the follow assertions from ever running. Reading and following become tests of their own, each signing in as the same user and opening post 202 with 2 comments. The draft and the send stay together because the sending of a kept draft is precisely what that story is about.

The split does rest on one assumption: each test must start with post 202 holding two comments. Probably the base class resets the server between tests, and the deletion case cleans up its own reply in any event, but the reply case leaves a third comment behind. If the data turned out to be shared, openPost would time out waiting for 2, so the failure would be loud rather than misleading. This has to be checked on the first run.

The repeated anonymous Callable for comment counts is the main obstacle to writing these cases readably. I move the version from openPost, the one that tolerates a null adapter, into a small wait that takes the page and the count. It is at least as patient as the plain count checks it replaces: once the adapter exists, the condition is identical. It also frees the reply test from needing a final page variable, so the second page can take over the same name.

Publishing and deleting get short helpers too, because both now happen in two tests. Publishing assumes the editor is already open, since the two callers open it differently: one taps a comment, the other taps the collapsed input line. Deleting keeps the tap and the dialog lookup side by side, which matters because the lookup takes whichever dialog is the latest. The waits stay in the tests, where the expected count says something about the case.

For post 201 I add a check that the server holds 1 comment after publishing, and that a newly opened page shows "每天坚持" in row 1. At present the server is read only after deletion, where 0 would be equally true if the comment had never been stored at all. With the count going 1 and then 0, the deletion check means what it says. The deletion of the post itself carries on from the original page exactly as before.

I considered sharpening the follow case by reading isFollowed before the tap, but I do not know that the field is always present when it is false, so I leave that case as it stands. Every existing assertion survives in one test or another. The work touches only test code; the single new import is JsonArray from the JSON library already in use, and the header comment gains a mention of the helpers so that it still describes how the cases work.

@@ -2,8 +2,9 @@
  * Drives CommentActivity under Robolectric and checks each action twice: once on screen and once
  * in what CommunityFeedTest.api reads back from the server. openPost builds the page for a post id
  * and waits until its RecyclerView adapter holds the expected number of comments. row binds a
- * fresh view for any adapter position, and moreAction works the title bar pop-up. The tests use
- * posts 201 and 202 and the users signed in by loginAs.
+ * fresh view for any adapter position, publish and deleteComment send and remove a comment,
+ * serverComments reads a post's comments back, and moreAction works the title bar pop-up. The
+ * tests use posts 201 and 202 and the users signed in by loginAs.
  */
 package com.selretix.bunny;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selretix.bunny.activity.CommentActivity;
 import com.selretix.bunny.base.BaseRecyclerViewAdapter;
@@ -44,7 +46,13 @@
         FeedBean feed = new FeedBean();
         feed.id = feedId;
         Intent intent = new Intent(app(), CommentActivity.class).putExtra(CommentActivity.DATA, feed);
-        final CommentActivity post = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity post = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        waitForComments(post, n);
+        return post;
+    }
+
+    /** Waits until the page lists n comments. */
+    static void waitForComments(final CommentActivity post, final int n) throws Exception {
         // The adapter is null until the activity installs it, so the null check keeps getCount
         // from throwing while the page loads; n counts comment rows only, not the post header at
         // row 0.
@@ -53,7 +61,6 @@
                 return comments(post) != null && comments(post).getCount() == n;
             }
         });
-        return post;
     }
 
     static BaseRecyclerViewAdapter comments(CommentActivity post) {
@@ -81,6 +88,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A post's comments as the server holds them now, the newest first. */
+    static JsonArray serverComments(long feedId) throws Exception {
+        return api("/feed/" + feedId + "/comments").getAsJsonArray("data");
+    }
+
+    static EditText editor(CommentActivity post) {
+        return (EditText) post.findViewById(R.id.cm_et_edit_detial);
+    }
+
+    /** Types into the editor, which has to be open already, and sends the text. */
+    static void publish(CommentActivity post, String report) {
+        editor(post).setText(report);
+        post.findViewById(R.id.cm_tv_publish_detial).performClick();
+    }
+
+    /** Taps the signed-in user's own comment in row i and picks delete. */
+    static void deleteComment(CommentActivity post, int i) {
+        // Own comment: the tap offers delete (and copy) instead of a reply.
+        row(post, i).performClick();
+        // The delete action is looked up in the most recent dialog, so nothing may open another
+        // dialog between the tap and here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_delete).performClick();
+    }
+
+    /** Checks the two comments post 202 starts with; first is the row the upper one is in. */
+    static void assertStartingComments(CommentActivity post, int first) {
+        // The reply row starts with a prefix up to a colon, which the greedy ".*:" strips; a colon
+        // inside the body would cut it too.
+        assertEquals("谢谢王老师", text(row(post, first), R.id.cm_tv_des).replaceAll(".*:", ""));
+        assertEquals("进步很快，注意训练后冰敷", text(row(post, first + 1), R.id.cm_tv_des));
+    }
+
     /** Taps the title bar's "more" and then the one action its pop-up offers. */
     static void moreAction(CommentActivity post, String label) {
         post.findViewById(R.id.title_button).performClick();
@@ -94,47 +133,78 @@
     }
 
     @Test
-    public void readReplyWithDraftAndFollowAuthor() throws Exception {
-        loginAs("13900000003");
-        final CommentActivity post = openPost(202, 2);
+    public void showsThePostWithItsComments() throws Exception {
+        loginAs("13900000003");
+        CommentActivity post = openPost(202, 2);
         assertEquals("膝盖快好了", text(row(post, 0), R.id.rc_tv_name));
-        // The reply row starts with a prefix up to a colon, which the greedy ".*:" strips; a colon
-        // inside the body would cut it too.
-        assertEquals("谢谢王老师", text(row(post, 1), R.id.cm_tv_des).replaceAll(".*:", ""));
-        assertEquals("进步很快，注意训练后冰敷", text(row(post, 2), R.id.cm_tv_des));
-
+        assertStartingComments(post, 1);
+        assertEquals(2, serverComments(202).size());
+    }
+
+    @Test
+    public void unsentReplyOutlivesThePageAndIsSentFromTheNext() throws Exception {
+        loginAs("13900000003");
+        CommentActivity post = openPost(202, 2);
         // Reply to 王治疗师's comment, leave it unsent: the text is kept as a draft and comes back.
         row(post, 2).performClick();
         // Tapping another user's comment opens the editor in reply mode, titled with that
         // commenter's name.
         assertEquals("回复:王治疗师", text(post.findViewById(android.R.id.content), R.id.cm_tv_edit_title));
-        EditText editor = (EditText) post.findViewById(R.id.cm_et_edit_detial);
-        editor.setText("冰敷每次多久");
+        editor(post).setText("冰敷每次多久");
         // Cancelling keeps the typed text: it shows in the collapsed input line, DraftUtils stores
         // it under post 202, and reopening the reply to the same comment puts it back in the
         // editor.
         post.findViewById(R.id.cm_tv_cancle).performClick();
         assertEquals("冰敷每次多久", text(post.findViewById(android.R.id.content), R.id.cm_tv_edit));
         assertEquals("冰敷每次多久", DraftUtils.getInstance(app()).getDraft(202, 301).report);
-        row(post, 2).performClick();
-        assertEquals("冰敷每次多久", editor.getText().toString());
-
+        // Cancelling sends nothing.
+        assertEquals(2, serverComments(202).size());
+        row(post, 2).performClick();
+        assertEquals("冰敷每次多久", editor(post).getText().toString());
+
+        // The draft belongs to the comment, not to the page it was typed on: a page opened anew
+        // offers it as well, and the reply is sent from there.
+        post = openPost(202, 2);
+        row(post, 2).performClick();
+        assertEquals("冰敷每次多久", editor(post).getText().toString());
         post.findViewById(R.id.cm_tv_publish_detial).performClick();
         // The new reply is expected at position 1, the top of the comment list, matching index 0
         // of the server's list.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments(post).getCount() == 3;
-            }
-        });
+        waitForComments(post, 3);
         assertEquals("回复 @王治疗师:冰敷每次多久", text(row(post, 1), R.id.cm_tv_des));
-        JsonObject reply = api("/feed/202/comments").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The earlier comments move down one row and keep their order.
+        assertStartingComments(post, 2);
+        JsonArray stored = serverComments(202);
+        assertEquals(3, stored.size());
+        JsonObject reply = stored.get(0).getAsJsonObject();
         // 101 is the user the profile tests read back as 王治疗师, the person being answered.
         assertEquals(101, reply.get("replyTo").getAsInt());
         // Sending must clear the draft; null and empty are both accepted as cleared.
         assertTrue(DraftUtils.getInstance(app()).getDraft(202, 301).report == null
                 || DraftUtils.getInstance(app()).getDraft(202, 301).report.isEmpty());
-
+    }
+
+    @Test
+    public void deletingOwnReplyLeavesTheOtherComments() throws Exception {
+        loginAs("13900000003");
+        CommentActivity post = openPost(202, 2);
+        row(post, 2).performClick();
+        publish(post, "冰敷每次多久");
+        waitForComments(post, 3);
+
+        // With other comments below it, removing the wrong row would show in what is left.
+        deleteComment(post, 1);
+        waitForComments(post, 2);
+        assertStartingComments(post, 1);
+        assertEquals(2, serverComments(202).size());
+        // A page opened anew loads its rows, so this shows which comments the server kept.
+        assertStartingComments(openPost(202, 2), 1);
+    }
+
+    @Test
+    public void followsTheAuthorFromThePage() throws Exception {
+        loginAs("13900000003");
+        CommentActivity post = openPost(202, 2);
         moreAction(post, "关注");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -156,26 +226,17 @@
         // Tapping the collapsed input line, not a comment, opens the editor for a top-level
         // comment.
         post.findViewById(R.id.cm_tv_edit).performClick();
-        ((EditText) post.findViewById(R.id.cm_et_edit_detial)).setText("每天坚持");
-        post.findViewById(R.id.cm_tv_publish_detial).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments(post).getCount() == 1;
-            }
-        });
+        publish(post, "每天坚持");
+        waitForComments(post, 1);
         assertEquals("每天坚持", text(row(post, 1), R.id.cm_tv_des));
-
-        // Own comment: the tap offers delete (and copy) instead of a reply.
-        row(post, 1).performClick();
-        // The delete action is looked up in the most recent dialog, so nothing may open another
-        // dialog between the tap and here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments(post).getCount() == 0;
-            }
-        });
-        assertEquals(0, api("/feed/201/comments").getAsJsonArray("data").size());
+        // The server has to hold the comment first, or its empty list after the delete would
+        // prove nothing.
+        assertEquals(1, serverComments(201).size());
+        assertEquals("每天坚持", text(row(openPost(201, 1), 1), R.id.cm_tv_des));
+
+        deleteComment(post, 1);
+        waitForComments(post, 0);
+        assertEquals(0, serverComments(201).size());
 
         // On one's own post the single pop-up action is delete, and the page finishing marks it as
         // done.
